When the stopped-jobs screen comes back to the front, it drops everything past the first ten postings. Someone who has scrolled through thirty rows, opened one and returned is left with ten, and has to load the rest again to find their place. Returning to the screen should still fetch fresh data, but the list should come back as long as it was, as far as the server still has that many postings. Loading more must then carry on from the right point. First opening and pull-to-refresh should keep showing the first ten.

The screen reloads in onResume, which sets page to 1 and calls initData. That sends page "1" with a fixed page_size of "10", and the success handler clears data because page is 1, then adds whatever arrives. So every return to the screen cuts the list to at most ten rows, however many the user had loaded. A row tap opens a web page for the job, so leaving and coming back is the ordinary way to use this list, not a rare path.

The fetch itself is worth keeping. A posting may change while the detail page is open, and this list filters on do_status "0", so a row can rightly disappear between leaving and returning. Skipping the reload would hold the user's place at the price of showing stale rows. What is wrong is only how much is asked for.

I see two ways to refill the list. One is to replay pages 1, 2, 3 in turn, each response starting the next request. That leaves the list half built between responses, and load-more could fire in the middle and advance page under the replay. The other is to use the page_size parameter the request already carries: ask for page 1 with a size that covers all the loaded pages. It is one request and one replacement of data, so I take that.

The depth to restore should come from the rows in data, not from the page counter. The counter describes what was last asked for, and if a load-more request failed it may be ahead of what is on screen. Rounding the row count up to whole pages, with a minimum of one, gives 1 for an empty list, 1 for ten rows, 2 for eleven and 3 for thirty. The empty case matters: on first opening nothing is held, so the request still goes out with page "1" and page_size "10", exactly as now.

The handler needs care because it decides between replacing and appending by reading the page field when the response arrives. After a resume that restores three pages, page has to be 3 so that load-more continues at 4, yet the response must still replace the list. The field can no longer serve both purposes. I pass the requested page into initData and let the handler test that value, so each response is treated according to the request that produced it.

After the rows are added, page is settled again. For a page 1 request it is computed from the rows now in data; for any other it is the page that was requested. Computing it from what arrived protects against a server that limits page_size, which still has to be checked. If thirty rows are asked for and only ten come back, page becomes 1 and the next load asks for page 2, so the list is shorter but no row is skipped. A limit that is not a multiple of ten would still misalign the pages, though that seems unlikely.

Take thirty rows loaded out of a total of 35. Today a resume asks for ten, data ends with ten, and 35 <= 10 is false, so more is offered from page 2. With the new behaviour the resume asks for page "1" with page_size "30", data ends with thirty, page is 3, and 35 <= 30 is false, so more is offered and the next page is 4. With fifteen rows out of fifteen, the resume asks for twenty, fifteen arrive, page is 2, and 15 <= 20 ends the loading.

Load-more may also overlap with a resume. Suppose page 4 is requested while the thirty-row reload is pending. If the reload lands first, page goes to 3, then the page 4 response appends and sets it to 4. If page 4 lands first, the reload afterwards replaces everything and puts page back to 3, so the next load asks for 4 again. In both orders the counter agrees with the rows held, which a single shared field could not guarantee.

I keep the form of initData that takes no arguments, meaning the current page at the normal size, so pull-to-refresh and load-more can go on calling it. The ten becomes a constant, since the request size, the rounding and the has-more test must agree on it. The class comment and the remark that only page changes between requests both stop being true and need rewording. The cost of all this is a larger response after deep scrolling, which I accept without a cap, because a cap would bring back the lost place for exactly the people who scrolled furthest.

A test should pin the parameters sent on resume with zero, ten, eleven and thirty rows held, and the list length and following page after a full answer, a shorter one because postings have gone, and a limited one. It should also cover both arrival orders of a reload and a load-more. The scroll position probably holds by itself, since data is refilled before notifyDataSetChanged runs, but that deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's job postings whose do_status is "0", ten per page, with pull-to-refresh
- * and load-more. Each onResume reloads from page 1, so the list is fetched again whenever the
- * screen returns. initData builds fresh parameters per call and either replaces data (page 1) or
- * appends to it. A row tap opens a web page for that job's id.
+ * and load-more. Each onResume fetches the list again, asking in one request for as many pages as
+ * were already loaded, so the user keeps their place when the screen returns. initData builds
+ * fresh parameters per call and either replaces data (page 1) or appends to it. A row tap opens a
+ * web page for that job's id.
  */
 package com.evrero.hhej.fragment;
 
@@ -44,6 +45,10 @@
     private LoadMoreListViewContainer loadMore;
 
 
+    // Rows in one ordinary page; a resume asks for a multiple of this.
+    private static final int PAGE_SIZE = 10;
+
+    // The last page requested or held; load-more continues from the one after it.
     private int page = 1;
 
     @Nullable
@@ -58,10 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging so the resumed screen shows the first page again rather than appending to
-        // the old list.
-        page = 1;
-        initData();
+        // Replaces the old list with fresh rows, but asks for as many pages as it already held, so
+        // the resumed screen does not shrink back to the first page.
+        page = loadedPages();
+        initData(1, page * PAGE_SIZE);
+    }
+
+    // Whole pages needed to hold the rows in data, and never less than one: 0 to 10 rows give 1,
+    // 11 to 20 give 2.
+    private int loadedPages() {
+        return Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void initView(View view) {
@@ -91,11 +102,18 @@
 
     }
 
+    // Requests the current page at the ordinary size.
     private void initData() {
-        // A new map is built on each call, so only page changes between requests.
+        initData(page, PAGE_SIZE);
+    }
+
+    // Requests requestPage with pageSize rows to a page. A resume passes page 1 with a pageSize
+    // that spans every page already loaded, so the whole list comes back in one response.
+    private void initData(final int requestPage, int pageSize) {
+        // A new map is built on each call; only page and page_size differ between requests.
         Map<String, Object> map = new HashMap<>();
-        map.put("page_size", "10");
-        map.put("page", page + "");
+        map.put("page_size", pageSize + "");
+        map.put("page", requestPage + "");
         map.put("uid", UserInfoSPCache.getInstance().getUid());
         map.put("do_status", "0");
 
@@ -103,16 +121,20 @@
             @Override
             protected void onRequestSuccess(JSONObject response) {
                 // Page 1 responses replace the list; later pages append to it.
-                if (page == 1) {
+                // The requested page decides, as the page field may have moved on since.
+                if (requestPage == 1) {
                     data.clear();
                 }
                 if (response != null) {
                     JobListModel jobListModel = JSON.parseObject(response.getJSONObject("data").toJSONString(), JobListModel.class);
                     data.addAll(jobListModel.getList());
+                    // A page 1 response may span several pages, so page follows the rows that
+                    // really arrived; if fewer came than were asked for, load-more skips none.
+                    page = requestPage == 1 ? loadedPages() : requestPage;
                     // The first argument says whether this page came back empty. Has-more holds
                     // while total exceeds page * 10: with total 15, page 1 gives 15 <= 10 false,
                     // so more is loaded, and page 2 gives 15 <= 20, which stops it.
-                    loadMore.loadMoreFinish(jobListModel.getList().isEmpty(), response.getJSONObject("data").getIntValue("total") <= page * 10 ? false : true);
+                    loadMore.loadMoreFinish(jobListModel.getList().isEmpty(), response.getJSONObject("data").getIntValue("total") <= page * PAGE_SIZE ? false : true);
 
                     adapter.notifyDataSetChanged();
                 }
